The pre-register record service only answers one key at a time for the mobile, order number and invite number lookups. Callers holding several mobiles, order numbers or invite codes have to loop themselves. The one batch finder, findByMobiles, returns a flat list that does not say which record belongs to which mobile. Invite statistics for several exhibitor invite codes under one source must be gathered the same way.

Wanted: batch lookups whose results are keyed by the value looked up, in the order given. The existing implementation and all current callers must keep working unchanged.

The interface is the contract for stored pre-register records. Most finders take one key and return one record: findByMobile, findLastRegisterInfoByMobile, findByOrderSn and findByIdentityCard. The invite pair works the same way, with countBySourceAndExhibitorInviteNo returning one Integer and findBySourceAndExhibitorInviteNo returning one list for a single source and invite number. Only two methods accept a batch and return records. findNewestRecordByBaseInfoIds returns a Map keyed by base-info id. findByMobiles returns a plain List, so the caller loses the link between a mobile and its record.

The keyed map that findNewestRecordByBaseInfoIds returns is the shape a batch caller needs. The same need exists for mobiles, order numbers and invite codes. A report or sync job working through a list of phone numbers wants "for each of these mobiles, the last registration". Code building exhibitor statistics wants "for this source, how many records each of these invite codes produced". Today every such caller writes its own loop, with its own handling of nulls, repeats and missing results. Those loops will not agree with each other.

The obvious approach is to declare new abstract methods and implement them in SmdmPreRegisterRecordServiceImpl with IN queries. That drags the mapper and the implementation into a change meant to stay within the contract. It would also break compilation of the existing implementation until both land together. I define the batch lookups as default methods composed only from the single-key methods this interface already declares. The implementation compiles untouched, every current caller is unaffected, and an implementation can later override any of them with a single query without callers noticing. The cost is one call per distinct key. That is acceptable for the list sizes these paths handle, and it belongs in the javadoc-free reasoning rather than in a promise to callers.

I add four lookups. findLastRegisterInfoByMobiles maps each mobile to the record findLastRegisterInfoByMobile returns. I build it on findLastRegisterInfoByMobile rather than findByMobile, because "last registration per phone" is the question a batch caller usually asks. The interface does not say how findByMobile chooses its record. findByOrderSns maps order numbers to findByOrderSn results. countBySourceAndExhibitorInviteNos and findBySourceAndExhibitorInviteNos take one source and a list of invite numbers. They return counts and record lists keyed by invite number. I leave the identity card and card number finders alone. The mobile, order and invite lookups are the ones that naturally come in batches. Adding more would only repeat the same loop.

The four methods share the same rules, so the javadocs can state them plainly. A null input list yields an empty, mutable LinkedHashMap, not null. Callers can then iterate or add to the result without a check. Each list is first copied into a LinkedHashSet. That copy both drops repeats, so a repeated key is queried once, and keeps the caller's order for the keys of the result. Null elements are skipped, because no single-key method here says what it does with a null argument, and a null map key would be surprising.

The record and count lookups differ in how they treat absent keys. For the record lookups, a key without a record gets no entry. Storing a null value would make containsKey lie and force callers to check twice. For the invite lookups, every given invite number does get an entry, because "zero records" is a meaningful answer there. A null count from countBySourceAndExhibitorInviteNo becomes 0. A null list from findBySourceAndExhibitorInviteNo becomes an empty list. I write Collections.<SmdmPreRegisterRecord>emptyList() with an explicit type witness so the conditional expression infers cleanly on older compilers.

Here is an example. Suppose mobiles "138" and "139" are given as the list "138", "139", "138". Mobile "138" has a last registration R1 and "139" has none. Today the caller either loops over findLastRegisterInfoByMobile three times or calls findByMobiles and gets a list holding R1 with no key attached. With the new method the result is a map with the single entry "138" to R1. findLastRegisterInfoByMobile runs twice, once for "138" and once for "139".

For the invite side, take source "web" and invite numbers "A1", null, "B2". Suppose countBySourceAndExhibitorInviteNo gives 3 for "A1" and 0 for "B2". The new count lookup returns "A1" to 3 followed by "B2" to 0, and the null is skipped. If the single count for "B2" came back null instead, the entry would still read "B2" to 0.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.LinkedHashSet. All of them are standard library, so the imports grow by three lines. The file header comment lists what the interface covers. I extend it with a sentence about the keyed batch lookups, so the summary stays accurate. The existing javadoc on findByMobile, which contrasts it with findByMobiles, stays true and needs no change. No existing signature, return type or parameter order changes. updateSmsStatueById, countBySourceAndDate with its DateTime parameter, and the rest stay as they are. VisitRegisterDubboServiceImpl keeps calling countBySourceAndExhibitorInviteNo with the same result, and the job handlers see no difference.

Tests should use a small stub implementation of the interface, so the default methods can be exercised without a database. For findLastRegisterInfoByMobiles, the tests should pin down four things. The result follows input order. A repeated mobile triggers exactly one call. A null list gives an empty map that can be added to. A mobile whose lookup returns null has no key. For the invite methods, the tests should check that the source is passed through unchanged to every single-key call. A null count should become 0 and a null list should become an empty list. A null invite number must never reach the single-key method.

One thing still has to be checked: whether SmdmPreRegisterRecordServiceImpl is proxied in a way that matters here. It is probably a Spring bean with transactional proxies. In that case a default method calling findLastRegisterInfoByMobile runs on the target object, so that call bypasses the proxy and does not behave as it would from an outside caller. Nothing in the new methods depends on running inside one transaction. They are read-only lookups, so partial consistency across keys is no worse than the caller's own loop today.

@@ -3,7 +3,8 @@
  * save and update, removal by id, id list or mobile list, and finders by base-info id, web user
  * id, mobile, card number, order number, identity card, agent register id, invite user id and
  * invite number. It also declares counts by source and date or by mobile and number, and a
- * per-source statistic returned as Dubbo VisitRegisterDTO objects.
+ * per-source statistic returned as Dubbo VisitRegisterDTO objects. Batch lookups by mobile, order
+ * number and exhibitor invite number return their results keyed by the value looked up.
  */
 package com.melritra.hiveboot.service.audience;
 
@@ -12,6 +13,9 @@
 import com.melritra.hive.dubbo.visit.dto.VisitRegisterDTO;
 import com.melritra.hiveboot.bean.audience.SmdmPreRegisterRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,28 @@
     SmdmPreRegisterRecord findLastRegisterInfoByMobile(String mobile);
 
     /**
+     * Looks up the last register record of each mobile, keyed by mobile in the order given.
+     * Null mobiles are skipped, a repeated mobile is looked up once, and a mobile without a
+     * record has no entry. A null list gives an empty map.
+     */
+    default Map<String, SmdmPreRegisterRecord> findLastRegisterInfoByMobiles(List<String> mobiles) {
+        Map<String, SmdmPreRegisterRecord> result = new LinkedHashMap<>();
+        if (mobiles == null) {
+            return result;
+        }
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            if (mobile == null) {
+                continue;
+            }
+            SmdmPreRegisterRecord record = findLastRegisterInfoByMobile(mobile);
+            if (record != null) {
+                result.put(mobile, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The String comes first and the id second. Their types differ, so swapping them is a compile
      * error.
      */
@@ -82,6 +108,28 @@
     void removeByIds(List<Integer> ids);
 
     SmdmPreRegisterRecord findByOrderSn(String orderSn);
+
+    /**
+     * Looks up the record of each order number, keyed by order number in the order given.
+     * Null order numbers are skipped, a repeated one is looked up once, and an order number
+     * without a record has no entry. A null list gives an empty map.
+     */
+    default Map<String, SmdmPreRegisterRecord> findByOrderSns(List<String> orderSns) {
+        Map<String, SmdmPreRegisterRecord> result = new LinkedHashMap<>();
+        if (orderSns == null) {
+            return result;
+        }
+        for (String orderSn : new LinkedHashSet<>(orderSns)) {
+            if (orderSn == null) {
+                continue;
+            }
+            SmdmPreRegisterRecord record = findByOrderSn(orderSn);
+            if (record != null) {
+                result.put(orderSn, record);
+            }
+        }
+        return result;
+    }
 
     SmdmPreRegisterRecord findByIdentityCard(String identityCard);
 
@@ -99,8 +147,48 @@
     Integer countBySourceAndExhibitorInviteNo(String source, String exhibitorInviteNo);
 
     /**
+     * Counts the records of one source for each invite number, keyed by invite number in the
+     * order given. Null invite numbers are skipped, a repeated one is counted once, and a
+     * missing count is reported as 0. A null list gives an empty map.
+     */
+    default Map<String, Integer> countBySourceAndExhibitorInviteNos(String source, List<String> exhibitorInviteNos) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (exhibitorInviteNos == null) {
+            return result;
+        }
+        for (String inviteNo : new LinkedHashSet<>(exhibitorInviteNos)) {
+            if (inviteNo == null) {
+                continue;
+            }
+            Integer count = countBySourceAndExhibitorInviteNo(source, inviteNo);
+            result.put(inviteNo, count == null ? 0 : count);
+        }
+        return result;
+    }
+
+    /**
      * 根据邀请码查询待邀约记录
      * @return
      */
     List<SmdmPreRegisterRecord> findBySourceAndExhibitorInviteNo(String source, String exhibitorInviteNo);
+
+    /**
+     * Finds the records of one source for each invite number, keyed by invite number in the
+     * order given. Null invite numbers are skipped, a repeated one is looked up once, and an
+     * invite number without records maps to an empty list. A null list gives an empty map.
+     */
+    default Map<String, List<SmdmPreRegisterRecord>> findBySourceAndExhibitorInviteNos(String source, List<String> exhibitorInviteNos) {
+        Map<String, List<SmdmPreRegisterRecord>> result = new LinkedHashMap<>();
+        if (exhibitorInviteNos == null) {
+            return result;
+        }
+        for (String inviteNo : new LinkedHashSet<>(exhibitorInviteNos)) {
+            if (inviteNo == null) {
+                continue;
+            }
+            List<SmdmPreRegisterRecord> records = findBySourceAndExhibitorInviteNo(source, inviteNo);
+            result.put(inviteNo, records == null ? Collections.<SmdmPreRegisterRecord>emptyList() : records);
+        }
+        return result;
+    }
 }
